In the board activity's content, the onVotesDetailEvent and onVoteListEvent callbacks call onIntent separately in every branch. The list callback also buries a second when inside the first, in the middle of a long argument list. Please simplify both, so that it is easy to read which event leads to which intent and which events are ignored. The intents sent for each event must stay exactly as they are.

Both callbacks do one job: they translate a UI event into an Intent for the view model. At present each branch does two things, because it picks the Intent and also dispatches it. In onVotesDetailEvent the onIntent wrapper is written twice. In onVoteListEvent it is written three times, across two nested when expressions where the inner one reads event.event and event.vote. The choice of Intent is the only part that varies, yet a reader has to check every branch to be sure that nothing else happens there.

I separate choosing from dispatching. For the detail callback, the when becomes the argument of a single onIntent call, since both of its branches produce an Intent. For the list callback I move the mapping into a private extension on VoteListEvent, toIntentOrNull, at the end of the file, and the callback shrinks to event.toIntentOrNull()?.let(onIntent). With the event as receiver, the inner when reads plain event and vote, which removes the event.event stutter. The detail mapping stays inline because it also needs the vote that the callback receives, and two flat branches do not justify a function. Another option is to wrap the list callback's nested when in onIntent in place, but the ignored case has no Intent to pass, and the nesting would stay in the argument list.

The ignored case needs the most care. The inner when ends in else -> Unit today, so an ended vote's other view events send nothing. In the new mapping that branch yields null, and the safe call skips onIntent, so still nothing is sent. Using the two outer whens as values also means they must be exhaustive. They have no else branch now, so the event types are probably sealed with exactly these cases; a compile confirms it. I prefer not to add an else there, because it would hide a newly introduced event.

Two inputs show that the results match. For VoteListEvent.SelectCategory with categoryId 3, assuming a numeric id, the present code calls onIntent(Intent.SelectCategory(3)); the new code gets Intent.SelectCategory(3) from the mapping and passes it to onIntent once. For an EndedVoteEvent whose event is VoteViewEvent.OnAnimationCompleted, both versions send Intent.EndedAnimationCompleted with that vote's stateId. If the inner event is neither that nor OnReportClick, the present code evaluates to Unit and the new code to null, and neither dispatches.

A test should pin down the intents that reach the view model: one per detail event, carrying the same vote, one for a category selection, one each for an ended vote's report and animation completion, and none for any other ended vote event. The mapping can stay private, since those checks can go through the callbacks. No signature changes, so callers of the composable are unaffected, and no new import is needed because the extension uses only types that these callbacks already refer to.

@@ -85,24 +85,30 @@
             }
         },
         onVotesDetailEvent = { vote, event ->
-            when (event) {
-                is VotesDetailEvent.OnDeleteClick -> onIntent(Intent.OnDeleteClick(vote))
-                is VotesDetailEvent.OnReportClick -> onIntent(Intent.OnReportClick(vote))
-            }
+            onIntent(
+                when (event) {
+                    is VotesDetailEvent.OnDeleteClick -> Intent.OnDeleteClick(vote)
+                    is VotesDetailEvent.OnReportClick -> Intent.OnReportClick(vote)
+                },
+            )
         },
-        onVoteListEvent = { event ->
-            when (event) {
-                is VoteListEvent.SelectCategory -> onIntent(Intent.SelectCategory(event.categoryId))
-                is VoteListEvent.EndedVoteEvent -> when (event.event) {
-                    is VoteViewEvent.OnReportClick -> onIntent(Intent.OnReportClick(event.vote))
-                    is VoteViewEvent.OnAnimationCompleted -> onIntent(Intent.EndedAnimationCompleted(event.vote.stateId))
-                    else -> Unit
-                }
-            }
-        },
+        onVoteListEvent = { event -> event.toIntentOrNull()?.let(onIntent) },
         onRefresh = { onIntent(Intent.RefreshList) },
         onItemImpression = { index, vote -> onIntent(Intent.OnImpression(vote, tab, index)) },
         onItemClick = { index, vote -> onIntent(Intent.OnDetailItemClick(vote, tab, index)) },
         onLoadMore = { onIntent(Intent.LoadMoreVotes) },
     )
 }
+
+/**
+ * The intent that a vote list event stands for, or null for an ended vote's event that the board
+ * ignores.
+ */
+private fun VoteListEvent.toIntentOrNull(): Intent? = when (this) {
+    is VoteListEvent.SelectCategory -> Intent.SelectCategory(categoryId)
+    is VoteListEvent.EndedVoteEvent -> when (event) {
+        is VoteViewEvent.OnReportClick -> Intent.OnReportClick(vote)
+        is VoteViewEvent.OnAnimationCompleted -> Intent.EndedAnimationCompleted(vote.stateId)
+        else -> null
+    }
+}
